The login tests cover a successful guest login, a failed bootstrap and a banned install. They never cover the user backing out of the login screen, so the listener's canceled callback is never checked. A maintenance notice without a ban is also unchecked, and so is a guest who logs in a second time. The Bootstrap.show check also reads the server's request list without the lock that setUp and the event-button check use. I want these login outcomes covered, and every read of recorded requests made safely, so that regressions in these paths are caught.

The suite drives M6_LoginManager through three outcomes. A guest click ends in "success …", an unknown game ends in "failed 400", and a banned install stops at the ban dialog with events still "[init]". The listener that init() registers also turns onLoginCanceled into "canceled", yet no login test ever expects that string. A regression where leaving the login screen reports a failure, or reports nothing at all, would pass every test. That is the biggest gap, because a game waiting on the callback would hang or show the wrong error.

The notice path has a similar hole. theNoticeShowsFirstAndABannedInstallStopsAtTheBanDialog sets LoginApi.notice and LoginApi.banned together. Confirming the notice there leads to the ban dialog, and then only the browser intent is started. No test confirms a notice on an install that is not banned, which is the common case of a maintenance message. Nothing pins down that the login screen stays back while the notice is open, or that it opens once OK is pressed.

The third gap is guest identity. loginShowsOneButtonPerChannel… checks that the user id starts with "G" and that the channel is "GU_VN". The migration test shows that guest data lives under the "GU_VN" key as JSON carrying a "UserID". Other tests in the program open the login screen again after a guest login, so a second attempt is a real flow. Still, nothing checks that the second guest click returns the same user. If the guest account were minted fresh each time, players would lose progress, and the suite would not notice.

There is also a small correctness problem in the existing checks. setUp clears StandInServer.requests inside synchronized (StandInServer.class). The comment says that eventButtonRequests takes the same lock while it reads the list. But loginShowsOneButtonPerChannel… streams StandInServer.requests directly, with no lock. The server records requests on its own thread, so that stream can race a new request arriving. I want one helper that copies the requests for a given call under the lock. The Bootstrap check and eventButtonRequests can both use it. eventButtonRequests stays as a thin wrapper, so afterLogoutTheEventButtonNoLongerSendsTheOldUserId reads the same as before.

The helper takes the call name and matches "do=" plus that name. The old Bootstrap assertion matched "do=Bootstrap.show" and "sdk_version=1.0.1" in the same string. The new one filters on "do=Bootstrap.show" first and then asks whether any copy contains "sdk_version=1.0.1". Take a recorded request holding both parts. Under the old lines the anyMatch is true, and under the new lines the filtered list holds that request and the anyMatch is again true. A request holding the sdk_version but for another call matches neither version. The check is the same; only the read becomes safe.

For the cancel case, the natural action is pressing back on the MTO_MainLoginActivity returned by loginScreen(). I call onBackPressed and idle the main looper, since callbacks in this SDK are often posted. Then I wait with Host.until until events grows past one entry and expect exactly "[init, canceled]". I also assert that the screen is finishing, mirroring the success test. The cancel is probably routed through the screen's back handling. If it turns out to be posted with a delay, Host.until already covers that, as it does for the other asynchronous outcomes.

A cancel must not leave the manager stuck, so the same test then opens a fresh screen and does a guest click. I cannot reuse guestLogin() here. It waits for events.size() > 1 and returns events.get(1), which would return "canceled" at once. So I repeat its two-second idle and click on view 1000 inline, wait for a third event, and expect it to start with "success ". I also expect exactly three events, so a stray second cancel or a duplicate success is caught.

The guest-identity test logs in once through guestLogin() and takes index 1 of the split success line as the user id. It then checks that FileUtils.get(game, "GU_VN") contains that id. This ties the stored record to the user the listener heard about, using the key the migration test already relies on. It then opens the screen again and clicks the guest button. It expects the third event to be "success" with the same user id and channel "GU_VN". I deliberately do not assert anything about the session id. A new session on each login is plausible, and pinning it either way would be a guess.

For the notice-only case, I set LoginApi.notice and leave banned false, which setUp already resets. After login, I wait until the latest dialog shows the maintenance text. At that point I assert that no activity has been started yet, using peekNextStartedActivity so nothing is consumed. I then press R.id.payment_ok_button and wait for an intent. I check that it targets MTO_MainLoginActivity, and that events is still "[init]", because opening the screen is not a login outcome.

Both notice tests poll for a dialog with a given message. The existing test spells the condition out inline: the latest dialog is non-null, showing, and its text() equals the message. I move that into a static helper next to text(), together with the comment explaining why polling is safe while dialogs without a message view are latest. Both tests then call it, and the existing test's behaviour is unchanged. The helper is static and placed beside text(), which other test classes already call statically. Other classes could use it too, but nothing has to change for them.

Edge cases I keep in mind are these. LoginApi.notice is a shared static, and setUp already clears it, so the notice-only test cannot leak into others. The cancel test relies on observers being cleared in setUp, so only this test's listener hears the cancel. The guest test relies on guestLogin() having consumed the first started intent. The second loginScreen() then waits for a genuinely new one and does not pick up the old intent.

The setUp comment names eventButtonRequests as the other holder of the lock. After the change the copying happens in the new helper, so I update that comment to name it. Otherwise it would point at a method that no longer does the locking itself.

Everything the existing tests assert stays as strict as before. The Bootstrap check keeps both conditions, the notice-and-ban test keeps its dialog and intent checks, and the event-button test keeps its counts. Callers in other test classes use setUp, init, events, guestLogin, loginScreen and text. None of those change signature or behaviour.

The new tests pin down four things. A back press on the login screen is reported as exactly one cancel and leaves login usable. A notice alone holds the login screen back until it is confirmed and then opens it. A returning guest gets the same user id as the stored channel record. Finally, every inspection of recorded requests goes through one snapshot taken under the server lock.

@@ -66,8 +66,8 @@
     public void setUp() throws Exception {
         StandInServer.start();
         LoginApi.register();
-        // Cleared under the StandInServer class lock, the same lock eventButtonRequests takes
-        // while it reads the list.
+        // Cleared under the StandInServer class lock, the same lock requests() takes while it
+        // copies the list.
         synchronized (StandInServer.class) {
             StandInServer.requests.clear();
         }
@@ -217,7 +217,9 @@
         init();
         MTO_MainLoginActivity screen = loginScreen();
         // The Bootstrap.show call carrying the SDK version must be made before the screen opens.
-        assertTrue(StandInServer.requests.stream().anyMatch(r -> r.contains("do=Bootstrap.show") && r.contains("sdk_version=1.0.1")));
+        // requests() copies under the server lock, so this read cannot race the server thread
+        // that records new requests.
+        assertTrue(requests("Bootstrap.show").stream().anyMatch(r -> r.contains("sdk_version=1.0.1")));
         // One button id for each channel the server lists; all must be visible.
         for (int id : new int[]{1000, 1003, 1004, 1005, 1007}) {
             assertTrue(screen.findViewById(id).isShown());
@@ -238,6 +240,45 @@
     }
 
     @Test
+    public void backingOutOfTheLoginScreenReportsACancelAndALaterLoginStillWorks() throws Exception {
+        init();
+        MTO_MainLoginActivity screen = loginScreen();
+        // Leaving the screen with back is the user giving up: the listener must hear
+        // onLoginCanceled, not a failure, and the screen must close.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.until(() -> events.size() > 1);
+        assertEquals("[init, canceled]", events.toString());
+        assertTrue(screen.isFinishing());
+        // guestLogin() would return the "canceled" entry, so the guest click is repeated here on a
+        // fresh screen; it must succeed and be the only further event.
+        MTO_MainLoginActivity again = loginScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        again.findViewById(1000).performClick();
+        Host.until(() -> events.size() > 2);
+        assertTrue(events.get(2).startsWith("success "));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void aSecondGuestLoginKeepsTheStoredGuestUser() throws Exception {
+        init();
+        String first = guestLogin().split(" ")[1];
+        // The guest account is stored under its channel key, the same key the migration test
+        // fills with a "UserID".
+        assertTrue(FileUtils.get(game, "GU_VN").contains(first));
+        MTO_MainLoginActivity screen = loginScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.findViewById(1000).performClick();
+        Host.until(() -> events.size() > 2);
+        // A returning guest is the same user; the session id is not compared.
+        String[] second = events.get(2).split(" ");
+        assertEquals("success", second[0]);
+        assertEquals(first, second[1]);
+        assertEquals("GU_VN", second[3]);
+    }
+
+    @Test
     public void aChannelTheFormDoesNotKnowGetsNoButtonAndTheOthersStillShow() {
         // The list names "LN", which the form has no button for, next to "GU"; support is_show "0"
         // hides the support link.
@@ -271,10 +312,8 @@
         LoginApi.notice = "Maintenance at 10:00";
         LoginApi.banned = true;
         M6_LoginManager.getInstance().login(game);
-        // The dialogs appear asynchronously; text() returns "" for dialogs without a message view,
-        // so polling is safe while other dialogs are latest.
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "Maintenance at 10:00".equals(text(ShadowDialog.getLatestDialog())));
+        // The dialogs appear asynchronously, so the test polls until the notice is the latest one.
+        Host.until(() -> showsMessage("Maintenance at 10:00"));
         Dialog notice = ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.payment_ok_button).performClick();
         // Pressing OK on the notice opens the ban dialog at once, with no wait.
@@ -291,6 +330,23 @@
     }
 
     @Test
+    public void aNoticeWithoutABanOpensTheLoginScreenOnceItIsConfirmed() throws Exception {
+        init();
+        // Only the notice is set; banned stays false from setUp.
+        LoginApi.notice = "Maintenance at 10:00";
+        M6_LoginManager.getInstance().login(game);
+        Host.until(() -> showsMessage("Maintenance at 10:00"));
+        // The login screen is held back while the notice is open; peek consumes nothing.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.payment_ok_button).performClick();
+        Host.until(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(MTO_MainLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the screen is not a login outcome, so the listener has not been called.
+        assertEquals("[init]", events.toString());
+    }
+
+    @Test
     public void anUnreachableServerFailsTheLoginAndClearsTheBootstrapCache() throws Exception {
         init();
         // A cached ban entry plus a game id the server does not know; the failed bootstrap must
@@ -333,19 +389,23 @@
     }
 
     /**
-     * Copies matching requests under the server lock so callers get a snapshot they can poll
-     * without racing new requests.
+     * Copies the requests for one call ("do=" plus the call name) under the server lock so callers
+     * get a snapshot they can poll without racing new requests.
      */
-    private static List<String> eventButtonRequests() {
+    private static List<String> requests(String call) {
         List<String> found = new ArrayList<>();
         synchronized (StandInServer.class) {
             for (String request : StandInServer.requests) {
-                if (request.contains("do=EventButton.show")) {
+                if (request.contains("do=" + call)) {
                     found.add(request);
                 }
             }
         }
         return found;
+    }
+
+    private static List<String> eventButtonRequests() {
+        return requests("EventButton.show");
     }
 
     @Test
@@ -377,4 +437,13 @@
         TextView message = dialog.findViewById(R.id.payment_message_textview);
         return message == null ? "" : message.getText().toString();
     }
+
+    /**
+     * True once the latest dialog is showing with the given message; text() returns "" for
+     * dialogs without a message view, so polling is safe while other dialogs are latest.
+     */
+    static boolean showsMessage(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && message.equals(text(latest));
+    }
 }
